Reading projects from a project query list is only possible by asking for a whole range. All bundles of that range are read at once, and a project is built for every one of them before the caller sees the first. For a long range, or a search that is over after a few hits, that is wasted memory and work. Callers should be able to go through a range project by project, in list order, without the complete range being loaded first, and stop early. They should learn how many projects they were given. Range access as it is today must not change.

Today subList makes one call, super.subList(beginIndex, endIndex), and then loops over everything that comes back. Each ProjectBundle is wrapped in a new Project through setProjectData, and the finished list is returned. The caller gets nothing until the last bundle has been converted. At that moment both the bundle list and the project list for the range are alive.

For a page on a screen that is right, since the range is short and every project gets used. It is a poor fit for work that runs through many projects, or that looks for one and then has no use for the others. Such a caller can cut the range up itself, but then each one repeats the same index arithmetic. The class knows both the range call and the conversion, so the walk belongs here.

I add visitProjects, which takes the same two indexes plus a ProjectVisitor. It reads blocks of at most 100 bundles, converts each bundle only when its turn comes, and hands the project over. The visitor returns true to go on and false to stop, and the method returns how many projects were handed over. The one that made the visitor stop is counted, because the visitor did receive it.

The obvious alternative is a java.util.Iterator, which the loop in subList already uses for bundles. But reading a block can raise ApplicationException, and next and hasNext declare no exception of that kind. If it is a checked exception, an iterator would have to wrap or hide it. With a visitor the reads happen inside a method that declares ApplicationException, and the visitor may throw it too, so failures travel the way they do from subList. Making subList itself read in blocks would gain little, since it has to return the full list anyway, and it could multiply the queries behind an ordinary page. It therefore keeps its single read.

Take a range from 0 to 250 on a list that has that many projects. The present lines call super.subList(0, 250) once and build 250 Project objects before returning. With the new method the calls are 0 to 100, 100 to 200 and 200 to 250, and the visitor is called 250 times, which is also the result. If the visitor returns false on the fifth project, only the first block is read, five Project objects are built, and the result is 5. Through subList the same search still costs all 250.

The edges need some care. When beginIndex is not below endIndex the loop body never runs, so nothing is read and the result is 0. The block size is the smaller of 100 and endIndex - blockBegin, so the last block never reaches past the requested end, and for non-negative indexes the addition cannot overflow even when endIndex is Integer.MAX_VALUE. A block that comes back shorter than requested ends the walk. If the superclass trims a range that runs past its data, a request from 0 to 1000 on 130 projects reads 0 to 100, then gets 30 for 100 to 200, and returns 130.

Some of this rests on the superclass, and I have to check it. I treat the end index as exclusive, as the name and the java.util.List convention suggest; if it were inclusive, neighbouring blocks would overlap. Its handling of a range that starts exactly at the end of the data matters too, when a caller asks for more than there is and the data fills its last block completely. Finally, the superclass may keep bundles it has read. In that case the saving is mostly in the Project objects and in the blocks that are never requested. If it queries again for each block, projects added or removed during the walk can probably shift the positions.

The conversion moves into a small private method, toProject, so that both ways of reading build a Project identically. The cast to ProjectBundle stays at the point where the element is taken from the iterator, so an unexpected element fails in subList just as it does now. ProjectOpsLogic and CRProjectImpl create this list from a query and return it; the constructor and the range method keep their signatures, so both go on working. A caller that holds the list under a more general type probably needs a cast to reach the new method.

A test should use a range longer than one block and compare the visited projects with what subList gives for the same range, by their data and in order, since the instances differ on every call. It should also pin down a range of exactly 100, an empty range, a visitor that stops on the first project of the second block with a result of 101, and an ApplicationException from the visitor reaching the caller.

@@ -29,6 +29,9 @@
    private static final ContextLogger log = LoggingManager.
       getContextLogger(ProjectQueryPagingList.class);
 
+   /** Largest number of bundles that visitProjects reads at a time */
+   private static final int BLOCK_SIZE = 100;
+
    // ----------------------------------------------------------------------
    // Constructor
    // ----------------------------------------------------------------------
@@ -49,6 +52,7 @@
       throws ApplicationException {
 
       // The superclass returns bundles for the range, and each one must be a ProjectBundle.
+      // The whole range is read at once here; visitProjects reads a long range in blocks.
       List bundleList = super.subList(beginIndex, endIndex);
 
       // The list keeps the bundle order. Each call builds new Project objects, so two calls for
@@ -58,10 +62,7 @@
       Iterator it = bundleList.iterator();
 
       while (it.hasNext()) {
-         ProjectBundle projBundle = (ProjectBundle) it.next();
-         Project proj = new Project();
-         proj.setProjectData(new ProjectData(projBundle));
-         list.add(proj);
+         list.add(toProject((ProjectBundle) it.next()));
       }
 
       return list;
@@ -72,6 +73,44 @@
    // ------------------------------------------------------------------------
 
    /**
+    * Pass the projects of a range to the visitor one by one, in list order.
+    * The range is read in blocks, and no further block is read once the
+    * visitor has asked to stop.
+    * @param beginIndex start of the range, as for subList
+    * @param endIndex end of the range, as for subList
+    * @param visitor receives each project
+    * @return the number of projects passed to the visitor
+    */
+   public int visitProjects(int beginIndex, int endIndex, ProjectVisitor visitor)
+      throws ApplicationException {
+
+      int count = 0;
+      int blockBegin = beginIndex;
+
+      while (blockBegin < endIndex) {
+         int blockSize = Math.min(BLOCK_SIZE, endIndex - blockBegin);
+         List bundleList = super.subList(blockBegin, blockBegin + blockSize);
+
+         Iterator it = bundleList.iterator();
+
+         while (it.hasNext()) {
+            count++;
+            if (!visitor.visit(toProject((ProjectBundle) it.next()))) {
+               return count;
+            }
+         }
+
+         // A short block means that the list ends inside the range.
+         if (bundleList.size() < blockSize) {
+            break;
+         }
+         blockBegin += blockSize;
+      }
+
+      return count;
+   }
+
+   /**
     * Return the data as a CMSQueryPagingList
     */
    public CMSObjectQueryPagingList asCMSObjectQueryPagingList() {
@@ -79,4 +118,23 @@
       // themselves instead of wrapping them in Project objects.
       return new CMSObjectQueryPagingList(getQuery());
    }
+
+   /** Build a new Project around the given bundle. */
+   private static Project toProject(ProjectBundle projBundle)
+      throws ApplicationException {
+
+      Project proj = new Project();
+      proj.setProjectData(new ProjectData(projBundle));
+      return proj;
+   }
+
+   /** Receives the projects of a range from visitProjects. */
+   public interface ProjectVisitor {
+
+      /**
+       * Handle one project.
+       * @return true to go on with the next project, false to stop
+       */
+      boolean visit(Project project) throws ApplicationException;
+   }
 }
